The security-code screens always tell the server that the user's language is Simplified Chinese. Every header built for the password-change, mobile-change and reset-password code requests carries a fixed "zh_CN", whatever language the app or device uses. If the server localises SMS texts or error messages by that value, everyone gets them in Chinese. The screens using this presenter should be able to choose the language sent with these requests, from a plain language tag or from a locale, and fall back to today's value when nothing usable is given. Requests without a header stay as they are.

The presenter has six request methods. Four of them, sendResetPasswordCode, checkChangeMobileCode, sendChangeMobileCode and checkChangePasswordCode, each build a BaseHeader inline from Preferences.getUserToken() and two literals, "USER_ANDROID_APP" and "zh_CN". They pass baseHeader.getHeaders() with the body to the matching RetrofitHelper call. The other two, openAuthChangePasswordCheckCode and openAuthSendSmsForgetPassword, send only the body. So the language these four requests declare is fixed in four places, and nothing outside the presenter can influence it.

The cause is the literal itself. The token is read freshly on every call. The language has no source at all: it is a constant copied into each method. A screen that knows the user reads English cannot pass that on. If BaseHeader probably turns its third argument into a language header, as its position next to the client type suggests, the server is always told zh_CN. Any message it localises by that value comes back in Chinese.

I want a small option on the presenter itself. A setter takes a language tag such as "en_US". A second setter takes a java.util.Locale, because an Android screen usually has a Locale at hand rather than a preformatted string. Both store the value in one field, and the four methods read that field when they build their header. The default stays "zh_CN", so a presenter that nobody configures sends exactly what it sends today. The factory creates it through the same one-argument constructor, and that keeps working unchanged.

I name the Locale setter setLocale instead of overloading setLanguage. With two overloads, a caller writing setLanguage(null) would not compile because the call is ambiguous. Resetting to the default by passing null is exactly the case I want to support. Distinct names keep that clean.

The code suggests another approach: move the literals onto PasswordContract.Presenter or into RetrofitHelper, or make the language an injected constructor argument. The contract and RetrofitHelper are shared with other presenters. Changing them reaches well beyond this class. The component and factory also build this presenter with only RetrofitHelper, so a constructor argument would force changes there. A setter keeps every existing construction path valid and leaves the contract alone. A screen sets the language only if it cares.

To avoid writing the same three-argument construction four times, I add a private buildHeader helper. It creates the BaseHeader from Preferences.getUserToken(), a CLIENT_TYPE constant holding "USER_ANDROID_APP", and the current language. The token is still read at call time, as before. The language is read at the same moment, so a change takes effect on the next request. Anything already in flight keeps the header it started with. The client type stays the same literal value and only gets a name. DEFAULT_LANGUAGE is public so a screen can compare against it or restore it explicitly.

For setLanguage, a null or blank string restores DEFAULT_LANGUAGE. Anything else is trimmed and stored as given. I do not try to validate the format, because I do not know which tags the server accepts. Rejecting a value it would take is worse than passing it through. For setLocale, a null locale or one whose getLanguage() is empty restores the default. Otherwise the language and country are joined with an underscore, matching the existing "zh_CN" shape. A locale without a country gives the language alone. The server probably accepts a bare "en" as well, but that still has to be checked against its actual behaviour. getLanguage() and getCountry() return empty strings rather than null, so the isEmpty checks are safe.

The two open-auth methods do not change. They never built a header, and RetrofitHelper's openAuthChangePasswordCheckCode and openAuthSendSmsForgetPassword take only a body. Giving them a language would mean changing those signatures, which is outside this class. The task only asks that requests without a header stay as they are.

Some comments become false and need fixing. The file comment says four methods send a header built from the stored token. It now also has to mention the chosen language and its default. It also says the methods share no state, which is no longer true: they all read the language field. I reword that to say they share only the header language, and keep the point that code ordering is the caller's job. The comment on retrofitHelper says every method calls through it. The new setters and the getter do not, so it should say every request method.

Some examples. Today, with the user token "t1" in Preferences, calling sendResetPasswordCode builds BaseHeader("t1", "USER_ANDROID_APP", "zh_CN"), whatever the device language is. With the new lines and no setter called, it builds the same header. After setLocale(Locale.US), the same call builds BaseHeader("t1", "USER_ANDROID_APP", "en_US"). So do checkChangeMobileCode, sendChangeMobileCode and checkChangePasswordCode. After setLanguage("   "), the field goes back to "zh_CN". After setLocale(new Locale("en")), it becomes "en". openAuthSendSmsForgetPassword sends only its body in every case.

Thread safety is not a concern here. The presenter is driven from its view on the main thread, and the field is read when the request is set up on that same thread, before RxUtil.rxSchedulerHelper() moves work elsewhere. A plain field is enough, like retrofitHelper.

A test should check several things. An unconfigured presenter reports DEFAULT_LANGUAGE from getLanguage(). setLanguage trims, and treats null and blank as the default. setLocale maps Locale.US to "en_US", a language-only locale to the language alone, and null to the default. With a mocked RetrofitHelper, it should also check that each of the four header methods passes headers built with the current language, and that a language change between two calls shows up in the second call only.

@@ -1,11 +1,12 @@
 /*
  * Sends and checks SMS codes for password changes, mobile-number changes and forgotten passwords,
  * with one asynchronous request per method through RetrofitHelper. Four methods send a header
- * built from the token stored at call time, and openAuthChangePasswordCheckCode and
+ * built from the token stored at call time and the language chosen through setLanguage or
+ * setLocale, which defaults to zh_CN, and openAuthChangePasswordCheckCode and
  * openAuthSendSmsForgetPassword send only the body without reading Preferences. No chain applies
  * handleHttpResult, so each view method receives the CommonResultDto as the request emits it.
- * Subscriptions go to the base class, and the methods share no state, so the order of sending and
- * checking a code is kept by the caller.
+ * Subscriptions go to the base class, and the methods share nothing but the header language, so
+ * the order of sending and checking a code is kept by the caller.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -18,6 +19,8 @@
 import com.priroria.power.shudian.model.preferences.Preferences;
 import com.priroria.power.shudian.mvp.contract.PasswordContract;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import okhttp3.RequestBody;
 
@@ -27,18 +30,70 @@
 public class SecurityCodePresenter extends BasePresenterImpl<PasswordContract.View> implements PasswordContract.Presenter{
 
     /**
-     * Set by the injected constructor, and every method calls through it.
+     * Set by the injected constructor, and every request method calls through it.
      */
     private  RetrofitHelper retrofitHelper;
+
+    /**
+     * Client type sent in every header this presenter builds.
+     */
+    private static final String CLIENT_TYPE = "USER_ANDROID_APP";
+
+    /**
+     * Language sent in the header until a caller chooses another one.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
+     * Language for the header of the four token calls. It is read when each request starts.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     @Inject
     public SecurityCodePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Chooses the language sent in the header, for example "en_US". A null or blank value
+     * restores DEFAULT_LANGUAGE. Requests already sent keep the language they started with.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Chooses the language from a Locale, joining its language and country with an underscore
+     * as in "zh_CN". A locale without a country gives the language alone, and a null locale or
+     * one without a language restores DEFAULT_LANGUAGE.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            setLanguage(null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLanguage(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * The language the next header will carry.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private BaseHeader buildHeader() {
+        return new BaseHeader(Preferences.getUserToken(), CLIENT_TYPE, language);
+    }
+
     @Override
     public void sendResetPasswordCode(RequestBody body) {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
+        BaseHeader baseHeader = buildHeader();
         // Uses the reset-password send-code endpoint with the token header.
         // openAuthSendSmsForgetPassword, by contrast, sends its SMS without one.
         addDisposable(retrofitHelper.sysUserSendCodeResetPassword(baseHeader.getHeaders(), body)
@@ -55,7 +110,7 @@
 
     @Override
     public void checkChangeMobileCode(RequestBody body) {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
+        BaseHeader baseHeader = buildHeader();
         // Calls the change-mobile check-code endpoint. Its result goes to
         // showChangeMobileCheckResult.
         addDisposable(retrofitHelper.sysUserChangeMobileCheckCode(baseHeader.getHeaders(), body)
@@ -74,7 +129,7 @@
      */
     @Override
     public void sendChangeMobileCode(RequestBody body) {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
+        BaseHeader baseHeader = buildHeader();
         // Calls the first change-mobile send-code endpoint, and the result goes to
         // showChangeMobileSmsResult.
         addDisposable(retrofitHelper.sysUserSendCodeChangeMobileSendCodeFirst(baseHeader.getHeaders(), body)
@@ -89,7 +144,7 @@
 
     @Override
     public void checkChangePasswordCode(RequestBody body) {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
+        BaseHeader baseHeader = buildHeader();
         // Checks a code for a password change with the token header. Its result goes to
         // showChangePasswordCheckResult, kept apart from the forgotten-password check below.
         addDisposable(retrofitHelper.userChangePasswordCheckCode(baseHeader.getHeaders(), body)
